EnumValueMap keeps one serialized value per enum constant, indexed by ordinal, but nothing makes sure the table actually matches the enum it claims to describe. A name list of the wrong length is accepted, so a later lookup for a high ordinal blows up with a bare index error. A constant of a different enum quietly gets another constant's value. A missing entry comes back as null. asEnumMap throws for an enum with no constants. Mismatches should be rejected early with a clear message, null names should fall back to the constant's name, and empty enums should work.

The class is built around one invariant: `values[k]` is the serialized form of the constant whose ordinal is `k`, and `enumConstants` holds those constants in ordinal order. Both `valueFor` and `asEnumMap` index `values` with `ordinal()`. The lookups are therefore only correct if the array has exactly one non-null slot per constant. Nothing checks that today.

The constructor stores `vs` as given. `constructFromName` is safe on its own: it allocates `enumValues.length` slots and fills each one by `e.ordinal()`, falling back to `e.name()` when the introspector gives no external value. `constructFromNames` is different. It sizes its array from `enumNames.size()`, fills `vs[i]` by list position, and never compares the list against the enum. It is public, and `constructFromToString` is only one of its callers. Any list that is too short or too long goes straight into the table.

Take `enum Color { RED, GREEN, BLUE }` and call `constructFromNames` with the list ["r", "g"]. Today this builds a two-slot table without complaint. `valueFor(Color.BLUE)` then evaluates `values[2]` on an array of length 2 and fails with an ArrayIndexOutOfBoundsException. That error says nothing about the enum or about the list that caused it. If the list has four entries instead, the extra value is stored, never returned by `valueFor`, but still included in what `values()` returns. With the change, both calls fail at construction with an IllegalArgumentException. Its message reads "Expected 3 serialized values for enum Color (one per constant), got 2", using the class's full name.

`valueFor` has a second weakness. It trusts that the key belongs to `enumType`. With `enum Size { SMALL, LARGE }`, calling `valueFor(Size.LARGE)` on the Color map returns GREEN's serialized value, because both have ordinal 1. That is a silently wrong answer, which is worse than an exception. I compare `key.getDeclaringClass()` with `enumType` and throw an IllegalArgumentException naming both types. I use `getDeclaringClass()` and not `getClass()` because constants with their own bodies are anonymous subclasses, and `getClass()` would reject them. `ClassUtil.findEnumType` probably resolves to the same declaring class, since the constructor already relies on it to get `getEnumConstants()`. The serializer calls `valueFor` with values of the map's own enum type, so correct use is unaffected.

`asEnumMap` copies a LinkedHashMap into `new EnumMap(m)`. The EnumMap constructor that takes a plain Map must infer the key type from the entries. When the map is empty and is not itself an EnumMap, it throws IllegalArgumentException. An enum with no constants is legal Java, and every construct path handles it: `getEnumConstants()` returns an empty array, not null, so the null checks pass and an empty table is built. Only `asEnumMap` breaks. Creating the map with `new EnumMap(enumType)` and putting each constant in directly removes that failure. It also skips the intermediate copy. For non-empty enums the content is the same, because the same constant-to-value pairs are inserted.

The `enumMap` field is still never assigned, so each call builds a fresh map. That is a caching question, not a correctness one, and it is not what this change addresses.

I considered only changing `valueFor` to bounds-check the ordinal and give a better message. That still lets an inconsistent table exist and moves the failure away from the code that built it. I also considered silently padding or truncating in `constructFromNames`. Padding would need a value to pad with, and truncating would hide a caller's mistake. Failing fast at construction is the better option.

I check in two places. `constructFromNames` compares the list size with the enum's constant count before compiling anything, so the error names the list length. The constructor repeats the length check and also rejects null slots. `create` and the constructor are public, so a hand-built array can arrive without going through any construct method. I share the wording through a small private static helper so both messages read the same. A non-enum class whose `getEnumConstants()` returns null gets a plain "not an enum" IllegalArgumentException in these new checks. That replaces a later NullPointerException.

The existing null checks in `constructFromName` and `constructFromToString` throw with messages built by `decode`. I leave those lines exactly as they are. Their messages do not change, and those checks still run before any of the new ones for those two paths.

For null names, `constructFromName` already falls back to `e.name()` when an external value is missing. `constructFromNames` has no such fallback. A `toString()` override that returns null, or a caller's list with a gap, would pass null to `compileString`. I apply the same fallback inside `constructFromNames`, pairing list entry `i` with `enumConstants[i]`. Because `getEnumConstants()` is in ordinal order, `e.ordinal()` equals `i`. Storing by `vs[e.ordinal()]` mirrors `constructFromName` and makes the indexing intent explicit. `constructFromToString` needs no change: it builds its list in constant order and now gets the fallback for free.

Callers that pass correct data see no difference. `construct` still dispatches on WRITE_ENUMS_USING_TO_STRING. Both paths produce full-length tables with no null slots, assuming `compileString` returns non-null, which it probably does since the serializer writes its result directly. The constructor's checks pass for them. The field names, the public signatures, `getEnumType`, `values()` and the iteration over `enumConstants` used by the serializer are untouched.

I also update two comments to describe the stricter contract. The class Javadoc now says the table holds exactly one value per constant. The `constructFromNames` Javadoc now states the length requirement and the null fallback. Leaving them as they are would not be false, but it would hide the new rules from callers.

Tests should check the following. A name list one short and one long each throws IllegalArgumentException with the expected and actual counts. A list containing null produces the constant's `name()` in that slot. `create` with an array containing a null slot is rejected. `valueFor` with a constant from another enum throws, while a constant with its own class body still resolves. `asEnumMap` on an empty enum returns an empty map, and on Color it returns three entries in ordinal order, each mapped to its value. A regression case should confirm that `constructFromName` and `constructFromToString` on an ordinary enum still give the same values as before.

One more edge is serialization. `enumConstants` and `values` are both serialized, and the constructor is not run on deserialization, so a tampered stream could bypass the checks. I do not add a readObject hook here. The stored form stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * Helper implementation for dealing with serialization of Enums: holds the
- * serialized value of each constant, indexed by ordinal.
+ * serialized value of each constant, indexed by ordinal. The table always
+ * holds exactly one non-null value per constant of the enum type.
  */
 public class EnumValueMap implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -38,6 +39,20 @@
     {
         enumType = ClassUtil.findEnumType(enumCls);
         enumConstants = enumType.getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException("Not an enum type: "+enumType.getName());
+        }
+        if (vs == null || vs.length != enumConstants.length) {
+            throw new IllegalArgumentException(countMismatch(enumType,
+                    enumConstants.length, (vs == null) ? 0 : vs.length));
+        }
+        for (int i = 0; i < vs.length; ++i) {
+            if (vs[i] == null) {
+                throw new IllegalArgumentException("No serialized value for "
+                        +enumType.getName()+"."+enumConstants[i].name()
+                        +" (ordinal "+i+")");
+            }
+        }
         values = vs;
     }
 
@@ -90,14 +105,28 @@
 
     /**
      * Helper method used to build the serialized values from a list of names,
-     * one per enum constant in ordinal order.
+     * one per enum constant in ordinal order. The list must have exactly one
+     * entry per constant; a null entry falls back to the constant's name.
      */
     public static EnumValueMap constructFromNames(MapperConfig ctxt, Class<?> enumCls,
             List<String> enumNames) {
+        Enum<?>[] enumConstants = ClassUtil.findEnumType(enumCls).getEnumConstants();
+        if (enumConstants == null) {
+            throw new IllegalArgumentException("Not an enum type: "+enumCls.getName());
+        }
         final int len = enumNames.size();
+        if (len != enumConstants.length) {
+            throw new IllegalArgumentException(countMismatch(enumCls,
+                    enumConstants.length, len));
+        }
         SerializedEnumValue[] vs = new SerializedEnumValue[len];
         for (int i = 0; i < len; ++i) {
-            vs[i] = ctxt.compileString(enumNames.get(i));
+            Enum<?> e = enumConstants[i];
+            String name = enumNames.get(i);
+            if (name == null) {
+                name = e.name();
+            }
+            vs[e.ordinal()] = ctxt.compileString(name);
         }
         return create(enumCls, vs);
     }
@@ -111,6 +140,11 @@
         return new String(cs);
     }
 
+    private static String countMismatch(Class<?> enumCls, int expected, int actual) {
+        return "Expected "+expected+" serialized values for enum "+enumCls.getName()
+                +" (one per constant), got "+actual;
+    }
+
     public static EnumValueMap create(Class enumCls,
             SerializedEnumValue[] vs) {
         return new EnumValueMap(enumCls, vs);
@@ -121,6 +155,12 @@
     public List getEnumConstants() { return Arrays.asList(enumConstants); }
     
     public SerializedEnumValue valueFor(Enum<?> key) {
+        Class<?> keyType = key.getDeclaringClass();
+        if (keyType != enumType) {
+            throw new IllegalArgumentException("Enum constant "+key.name()
+                    +" of "+keyType.getName()
+                    +" does not belong to "+enumType.getName());
+        }
         return values[key.ordinal()];
     }
 
@@ -132,11 +172,12 @@
     {
         EnumMap map = enumMap;
         if (map == null) {
-            Map m = new LinkedHashMap<>();
+            // build from the enum type itself: copying from a plain Map
+            // fails when the enum declares no constants
+            map = new EnumMap(enumType);
             for (Enum<?> en : enumConstants) {
-                m.put(en, values[en.ordinal()]);
+                map.put(en, values[en.ordinal()]);
             }
-            map = new EnumMap(m);
         }
         return map;
     }
